When search recommendations fail to load, the user reads either jargon about data parsing or the bare HTTP library message, which may be blank. Every failure text should say that the search recommendations could not load, keep any library detail, and otherwise suggest retrying later.

There are two failure paths, and neither tells the user what failed. The catch block sends "数据解析异常，请稍后再试", which talks about data parsing, a term that means little to someone on a search page. It is also inaccurate in one case: the comment there says that an exception from the view's own requestApiSuccess ends in the same place, and that is no parsing error. onFailure hands msg to the view untouched, so the text is whatever the library supplies, including null or an empty string.

I want both paths to open with the same words, "搜索推荐加载失败". The catch block follows them with the existing advice to try again later. In onFailure I keep msg after a colon, because it may carry a useful reason, and replacing it with one fixed sentence would lose that. Choosing wording by statusCode or by the type of error is tempting, but I would have to guess which values the library reports, so I leave both alone. The shared words belong in constants so that the two paths cannot drift apart.

With msg "timeout", the view gets "timeout" today and will get "搜索推荐加载失败：timeout". With msg "" it gets "" today and will get "搜索推荐加载失败，请稍后再试". Null and whitespace-only messages take that same fixed text, since a colon followed by nothing reads as broken. A reply that cannot be parsed also yields the fixed text in place of the parsing sentence.

SearchFragment passes itself in as the view, and it probably just displays the string. It still has to be checked that it does not compare the text with a known value. The file's opening comment says the library's message is passed through, so it has to describe the new wording. A test with a fake view should pin down the exact text for a malformed reply, for a normal msg, and for null, empty and blank ones, with one requestApiFailure call each time.

@@ -2,8 +2,8 @@
  * Loads the search recommendation sections for SearchContract.View. doHotKeywordSearch posts the
  * base request parameters to the given URL and parses the reply as JsonBean<SearchListBean>. On
  * success the view always receives a non-null list, empty if the data or list field is missing. A
- * parse exception reports a fixed message, and an HTTP failure passes the library's message
- * through requestApiFailure.
+ * parse exception reports a fixed message through requestApiFailure. An HTTP failure reports what
+ * failed to load, followed by the library's message, or the fixed message if that one is blank.
  */
 package com.selvovel.u2market.search;
 
@@ -26,6 +26,12 @@
  * Presenter
  */
 public class SearchPresenter implements SearchContract.Presenter {
+    /**
+     * User-facing failure texts. Both name what failed to load.
+     */
+    private static final String LOAD_FAILED = "搜索推荐加载失败";
+    private static final String LOAD_FAILED_RETRY = LOAD_FAILED + "，请稍后再试";
+
     /**
      * The view that receives exactly one result callback for each request that is actually sent.
      */
@@ -75,13 +81,18 @@
                 } catch (Exception e) {
                     // Any exception in parsing or in the view's requestApiSuccess ends here with
                     // this fixed message.
-                    mView.requestApiFailure("数据解析异常，请稍后再试");
+                    mView.requestApiFailure(LOAD_FAILED_RETRY);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Exception error, String msg, String originalResponse) {
-                mView.requestApiFailure(msg);
+                // The library's message may be blank, and then only the fixed message is useful.
+                if (msg == null || msg.trim().isEmpty()) {
+                    mView.requestApiFailure(LOAD_FAILED_RETRY);
+                } else {
+                    mView.requestApiFailure(LOAD_FAILED + "：" + msg);
+                }
             }
         });
     }
